The RuleRecord converter says the same thing several times over. Each of its three methods fetches the long, string and boolean converter instances into its own locals. The size calculation builds its sum in a back-to-front `term + size` form. `read` assigns locals inside the constructor's argument list, and needs a comment to explain why that compiles. Four methods do nothing but forward to the interface defaults.

I want the nine-field order to read the same way in sizing, reading and writing, with the boilerplate gone. The byte layout, the results and the public methods must stay exactly as they are.

The class turns a RuleRecord into bytes and back through six per-type converters, one call for each of the nine fields. The order is id, optional account id, name, priority, enabled, trigger, conditions, actions and stop-processing. `allocationSize_I7RO_PI`, `read` and `write` each encode that order on their own, and nothing in the bytes marks field boundaries. So the order has to be easy to compare across the three methods.

Today each method runs its own small ritual before it gets to the fields. `allocationSize_I7RO_PI` and `write` declare `longConverter`, `string` and `booleanConverter` partway through, just before each one is first needed. So the declarations are spread among the field lines.

`read` does something odder. It declares the three locals uninitialised and then assigns them inside the `new RuleRecord(...)` argument list, as in `(longConverter = FfiConverterLong.INSTANCE).read(byteBuffer)`. This only compiles because Java evaluates arguments left to right. The comment above the call exists to explain that trick. Anyone reordering those arguments gets a definite-assignment error on top of a broken layout, which mixes two unrelated concerns.

The sizing method adds another wrinkle. Every step is written `size = X + size`, so the field term comes first and the accumulator last. That reads backwards against the field order, while `size += X` would read in order.

The cause is simple: the three converter singletons are looked up once per call in each method, instead of once for the class. I will hold them in three private static final fields, `LONG_CONVERTER`, `STRING_CONVERTER` and `BOOLEAN_CONVERTER`, placed next to `INSTANCE`. With those in place, sizing becomes a run of `size +=` lines in field order. `write` becomes one converter call per field with no declarations mixed in. `read` becomes a plain constructor call with one argument per line, in field order.

The comment in `read` has to change, because the part about using a local before it is assigned stops being true. What remains true is that arguments are evaluated left to right, so their order is the byte order. The comment in `write` about enabled sitting between priority and trigger stays, because the layout still puts it there.

I considered reading each field into a named local and then calling the constructor. That would make the order even plainer. But it means declaring the Java types of the account id and of the two lists, which I would be guessing at; `FfiConverterOptionalLong.read` and the sequence converters probably return boxed or generic types. A multi-line argument list gives nearly the same readability without that risk.

I also considered a shared helper that walks the fields once and is used for sizing, reading and writing. Sizing returns a long, reading constructs a record and writing has side effects, so such a helper would need a visitor-like shape. That is far heavier than the duplication it removes.

Four methods only forward to the interface: `liftFromRustBuffer`, `lowerIntoRustBuffer`, `lift` and `lower`. Each body is just `FfiConverterRustBuffer.super.X(...)`, so the class would inherit exactly the same behaviour without them. I will drop them and change the header comment to say those calls are inherited from the `FfiConverterRustBuffer` defaults.

Callers keep working. `JmailCore` casts `INSTANCE` to `FfiConverterRustBuffer` and calls `lift`, which resolves to the same default either way. The sequence converter calls `allocationSize_I7RO_PI`, `write` and `read` on `INSTANCE`, and those keep their signatures. One thing I still have to check is that no other interface in the hierarchy supplies a competing default for those four methods. The explicit `FfiConverterRustBuffer.super` calls suggest there is none, but without them such a conflict would become a compile error.

Static initialisation order is worth a thought. `INSTANCE` is created before the new converter fields are initialised, but the private constructor is empty and touches none of them. Any call to `read`, `write` or sizing happens after class initialisation finishes. A circular initialisation from `FfiConverterString` or the model-side converters back into this class seems unlikely, since they have no reason to reference a RuleRecord converter.

Take a record with id 7, no account id, name "a", priority 1, enabled false, trigger "t", empty condition and action lists and stop-processing true. Under the present lines, `write` calls `longConverter.write(7, buf)`, then `FfiConverterOptionalLong.INSTANCE.write(null, buf)`, then `string.write("a", buf)`, and so on through `booleanConverter.write(true, buf)`. Under the new lines it makes the same calls in the same order, on the very same singleton objects, now reached through `LONG_CONVERTER`, `STRING_CONVERTER` and `BOOLEAN_CONVERTER`. The bytes are identical.

The size is the same nine terms. Long addition is commutative, so swapping `X + size` for `size += X` changes nothing. `read` on those bytes calls the converters in the same left-to-right order and passes the same nine values to the `RuleRecord` constructor.

A test should round-trip a record like that through `write` and `read` and check equality. It should also check that `allocationSize_I7RO_PI` equals the number of bytes `write` produces. Records with a present and an absent account id, and with non-empty condition and action lists, would pin the layout. A lift/lower round-trip through `INSTANCE` would confirm the inherited defaults still behave as the forwarding methods did.

@@ -4,7 +4,8 @@
  * condition list, action list, stop-processing flag. allocationSize_I7RO_PI, read and write must
  * keep that order, since nothing in the bytes marks where one field ends. Unlike the RuleInput
  * layout, id comes first and enabled sits between priority and trigger, so the two byte forms
- * differ. Buffer-level calls are left to the FfiConverterRustBuffer defaults.
+ * differ. Buffer-level calls (lift, lower and their RustBuffer forms) are inherited from the
+ * FfiConverterRustBuffer defaults.
  */
 package uniffi.jmail_api;
 
@@ -16,6 +17,10 @@
 public final class FfiConverterTypeRuleRecord implements FfiConverterRustBuffer<RuleRecord> {
   public static final int $stable = 0;
   public static final FfiConverterTypeRuleRecord INSTANCE = new FfiConverterTypeRuleRecord();
+  // Converters shared by allocationSize_I7RO_PI, read and write for the fields that use them.
+  private static final FfiConverterLong LONG_CONVERTER = FfiConverterLong.INSTANCE;
+  private static final FfiConverterString STRING_CONVERTER = FfiConverterString.INSTANCE;
+  private static final FfiConverterBoolean BOOLEAN_CONVERTER = FfiConverterBoolean.INSTANCE;
 
   private FfiConverterTypeRuleRecord() {
   }
@@ -23,71 +28,51 @@
   @Override
   public long allocationSize_I7RO_PI(RuleRecord value) {
     value.getClass();
-    FfiConverterLong longConverter = FfiConverterLong.INSTANCE;
     // The size is a plain sum of each field's size, so adding a field means adding its term here
     // as well as in read and write.
-    long size = longConverter.allocationSize_I7RO_PI_2(value.getId());
-    size = FfiConverterOptionalLong.INSTANCE.allocationSize_I7RO_PI(value.getAccountId()) + size;
-    FfiConverterString string = FfiConverterString.INSTANCE;
-    size = string.allocationSize_I7RO_PI(value.getName()) + size;
-    size = longConverter.allocationSize_I7RO_PI_2(value.getPriority()) + size;
-    FfiConverterBoolean booleanConverter = FfiConverterBoolean.INSTANCE;
-    size = booleanConverter.allocationSize_I7RO_PI_2(value.getEnabled()) + size;
-    size = string.allocationSize_I7RO_PI(value.getTrigger()) + size;
-    size = FfiConverterSequenceTypeRuleConditionSpec.INSTANCE.allocationSize_I7RO_PI(value.getConditions()) + size;
-    size = FfiConverterSequenceTypeRuleActionSpec.INSTANCE.allocationSize_I7RO_PI(value.getActions()) + size;
-    return booleanConverter.allocationSize_I7RO_PI_2(value.getStopProcessing()) + size;
-  }
-
-  @Override
-  public RuleRecord liftFromRustBuffer(RustBuffer.ByValue byValue) {
-    return FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+    long size = LONG_CONVERTER.allocationSize_I7RO_PI_2(value.getId());
+    size += FfiConverterOptionalLong.INSTANCE.allocationSize_I7RO_PI(value.getAccountId());
+    size += STRING_CONVERTER.allocationSize_I7RO_PI(value.getName());
+    size += LONG_CONVERTER.allocationSize_I7RO_PI_2(value.getPriority());
+    size += BOOLEAN_CONVERTER.allocationSize_I7RO_PI_2(value.getEnabled());
+    size += STRING_CONVERTER.allocationSize_I7RO_PI(value.getTrigger());
+    size += FfiConverterSequenceTypeRuleConditionSpec.INSTANCE.allocationSize_I7RO_PI(value.getConditions());
+    size += FfiConverterSequenceTypeRuleActionSpec.INSTANCE.allocationSize_I7RO_PI(value.getActions());
+    size += BOOLEAN_CONVERTER.allocationSize_I7RO_PI_2(value.getStopProcessing());
+    return size;
   }
 
   @Override
   public RuleRecord read(ByteBuffer byteBuffer) {
     byteBuffer.getClass();
-    FfiConverterLong longConverter;
-    FfiConverterString string;
-    FfiConverterBoolean booleanConverter;
-    // Arguments are evaluated left to right, so each converter local is assigned at its first use
-    // and reused after that. Reordering the arguments would break the byte order and would also
-    // use a local before it is assigned, which Java rejects.
-    return new RuleRecord((longConverter = FfiConverterLong.INSTANCE).read(byteBuffer), FfiConverterOptionalLong.INSTANCE.read(byteBuffer), (string = FfiConverterString.INSTANCE).read(byteBuffer), longConverter.read(byteBuffer), (booleanConverter = FfiConverterBoolean.INSTANCE).read(byteBuffer), string.read(byteBuffer), FfiConverterSequenceTypeRuleConditionSpec.INSTANCE.read(byteBuffer), FfiConverterSequenceTypeRuleActionSpec.INSTANCE.read(byteBuffer), booleanConverter.read(byteBuffer));
+    // Arguments are evaluated left to right, so their order is the byte order. Reordering them
+    // would break the layout.
+    return new RuleRecord(
+        LONG_CONVERTER.read(byteBuffer),
+        FfiConverterOptionalLong.INSTANCE.read(byteBuffer),
+        STRING_CONVERTER.read(byteBuffer),
+        LONG_CONVERTER.read(byteBuffer),
+        BOOLEAN_CONVERTER.read(byteBuffer),
+        STRING_CONVERTER.read(byteBuffer),
+        FfiConverterSequenceTypeRuleConditionSpec.INSTANCE.read(byteBuffer),
+        FfiConverterSequenceTypeRuleActionSpec.INSTANCE.read(byteBuffer),
+        BOOLEAN_CONVERTER.read(byteBuffer));
   }
 
   @Override
   public void write(RuleRecord value, ByteBuffer buf) {
     value.getClass();
     buf.getClass();
-    FfiConverterLong longConverter = FfiConverterLong.INSTANCE;
-    longConverter.write(value.getId(), buf);
+    LONG_CONVERTER.write(value.getId(), buf);
     FfiConverterOptionalLong.INSTANCE.write(value.getAccountId(), buf);
-    FfiConverterString string = FfiConverterString.INSTANCE;
-    string.write(value.getName(), buf);
-    longConverter.write(value.getPriority(), buf);
-    FfiConverterBoolean booleanConverter = FfiConverterBoolean.INSTANCE;
+    STRING_CONVERTER.write(value.getName(), buf);
+    LONG_CONVERTER.write(value.getPriority(), buf);
     // enabled is written between priority and trigger, matching its place in the constructor call
     // in read.
-    booleanConverter.write(value.getEnabled(), buf);
-    string.write(value.getTrigger(), buf);
+    BOOLEAN_CONVERTER.write(value.getEnabled(), buf);
+    STRING_CONVERTER.write(value.getTrigger(), buf);
     FfiConverterSequenceTypeRuleConditionSpec.INSTANCE.write(value.getConditions(), buf);
     FfiConverterSequenceTypeRuleActionSpec.INSTANCE.write(value.getActions(), buf);
-    booleanConverter.write(value.getStopProcessing(), buf);
-  }
-
-  @Override
-  public RustBuffer.ByValue lowerIntoRustBuffer(RuleRecord ruleRecord) {
-    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(ruleRecord);
-  }
-
-  @Override
-  public RuleRecord lift(RustBuffer.ByValue byValue) {
-    return FfiConverterRustBuffer.super.lift(byValue);
-  }
-
-  @Override
-  public RustBuffer.ByValue lower(RuleRecord ruleRecord) {
-    return FfiConverterRustBuffer.super.lower(ruleRecord);
+    BOOLEAN_CONVERTER.write(value.getStopProcessing(), buf);
   }
 }
